The adapter's record of which article ends its section goes stale. Only the bulk add fills it in, and only within each batch. So when a page of articles is appended, the previous page's last article never learns that the next page starts a new section. Adding a single article or inserting at an index leaves the positions out of step. Clearing keeps the old entries. The five mutation methods also each repeat their own refresh step. Every mutation should leave the section-end markers correct for the whole current list, so separators are drawn in the right places after paging, inserting or clearing.

Today `lastArticles` is a map from absolute position to a flag that says whether the article at that position is the last of its section. Only `addAll` writes to it. It walks the incoming collection, compares each article's `getSectionId()` with the next one in the same collection, and stores the result at `offset + index`, where `offset` is the list size before the batch. The last item of every batch is stored as false without looking at anything that follows. `add`, `add(index, ...)`, `clear` and `remove` never touch the map. Each of them just changes `items` and calls `notifyDataSetChanged()`.

The root cause is that the map is built piece by piece while the list can change in ways the pieces never see. A subclass that renders items probably reads these flags by position, so any drift shows up directly as wrong or missing section separators.

Here are the symptoms with concrete values. Call `addAll` with section ids [1,1] and then `addAll` with [2]. The map ends up as {0:false, 1:false, 2:false}, although position 1 does end section 1. Then call `clear()` followed by `addAll` with [3]. The map is {0:false, 1:false, 2:false}, with two entries for positions that no longer exist. Next, start from [1,1] built by `addAll` and call `add(0, x)` where x has section 2. The map still says {0:false, 1:false} and has no entry for position 2, while the list is now [2,1,1]. Position 0 should be true, because it ends section 2.

The simplest correct model is to treat the flags as a pure function of the current `items` and rebuild them after every change. I am putting the rebuild and the `notifyDataSetChanged()` call into one private method that every mutator calls. This removes the five repeated refresh calls and the special-case loop inside `addAll`. `addAll` shrinks to a null check, `items.addAll(collection)` and the shared call.

I considered patching each mutator instead: shifting keys on indexed insert, clearing the map in `clear`, and peeking at the previous tail in `addAll`. That would need several different fix-up routines for a map keyed by position. It is easy to get the shifting wrong, and it still leaves the logic spread over five places. A full rebuild is O(n) per mutation. These lists are index pages and every mutation already triggers a full `notifyDataSetChanged()`, so the cost is negligible next to the rebind it causes.

The rule itself stays the same. An article is flagged true when the following article has a different section id, and false otherwise. The comparison stays `getSectionId().equals(...) == false`, so the meaning of "different section" does not change. The only difference is scope: "the following article" now means the next one in the whole list, not the next one in the same batch. So the final article of the list is always false. The final article of an earlier batch becomes true whenever the next batch opens a new section. For the paging example, [1,1] then [2] now yields {0:false, 1:true, 2:false}. For clear then [3], the map is exactly {0:false}. For the insert example it becomes {0:true, 1:false, 2:false}. A single batch added to an empty adapter gives the same flags as before; for example, [1,1,2] still marks 0 false, 1 true and 2 false.

There are some edge cases. An empty list leaves the map empty after `clear()`. A single item gets one false entry. `remove(String)` keeps its signature and its current effect on `items`, and now also refreshes the map. `addAll(null)` still does nothing, not even a notify, because the null check stays around both the add and the refresh. Section ids were already dereferenced without a null check in `addAll`, so I assume they are non-null. The difference is that `add` and `add(index, ...)` now also dereference them once the list holds two or more items. The class header comment describes `addAll` as the only writer of `lastArticles`, so that comment has to be rewritten to say every mutation rebuilds it.

Outside this class, `lastArticles` keeps its name, type and package visibility, so any subclass reading it still compiles. It will now find an entry for every valid position instead of sometimes finding none. `getItem`, `getItemId` and `getItemCount` are untouched, so callers such as the one that looks up a section through `getItem(position).getSectionId()` behave exactly as before.

A test should pin down the paging case ([1,1] then [2] gives position 1 true) and the clear-then-add case (the map size equals the item count). It should also cover indexed insertion at position 0 with a new section, which should flag position 0 true. Finally, it should check that for every mutator the key set of `lastArticles` equals 0 through `getItemCount() - 1`.

@@ -1,7 +1,7 @@
 /*
- * Base RecyclerView adapter holding IArticle items; every mutation calls notifyDataSetChanged so
- * observers refresh. addAll also records in lastArticles, keyed by absolute position, whether each
- * article ends its section.
+ * Base RecyclerView adapter holding IArticle items; every mutation rebuilds lastArticles, keyed by
+ * absolute position, to record whether each article ends its section, then calls
+ * notifyDataSetChanged so observers refresh.
  */
 package com.selsaria.viewerplus.application.multi_index;
 
@@ -23,52 +23,29 @@
 
     public void add(IArticle object) {
         items.add(object);
-        notifyDataSetChanged();
+        itemsChanged();
     }
 
     public void add(int index, IArticle object) {
         items.add(index, object);
-        notifyDataSetChanged();
+        itemsChanged();
     }
 
     public void addAll(List<IArticle> collection) {
         if (collection != null) {
-
-            // Mark each article that is the last one of its section
-            int offset = items.size();
-            for (int index = 0; index < collection.size(); index++) {
-                IArticle article = collection.get(index);
-
-                // Example: section ids [1,1,2] added to an empty adapter mark 0 false, 1 true and
-                // 2 false; a batch's last item is always false.
-                if (index < collection.size() -1) {
-                    IArticle nextArticle = collection.get(index + 1);
-
-                    if (article.getSectionId().equals(nextArticle.getSectionId()) == false) {
-                        lastArticles.put(offset + index, true);
-                    } else {
-                        lastArticles.put(offset + index, false);
-                    }
-
-                } else {
-                    lastArticles.put(offset + index, false);
-                }
-
-            }
-
             items.addAll(collection);
-            notifyDataSetChanged();
+            itemsChanged();
         }
     }
 
     public void clear() {
         items.clear();
-        notifyDataSetChanged();
+        itemsChanged();
     }
 
     public void remove(String object) {
         items.remove(object);
-        notifyDataSetChanged();
+        itemsChanged();
     }
 
     public IArticle getItem(int position) {
@@ -85,4 +62,22 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    // Rebuild lastArticles from the whole list so its positions stay in step with items, then
+    // notify observers.
+    private void itemsChanged() {
+        lastArticles.clear();
+        for (int index = 0; index < items.size(); index++) {
+            // Example: section ids [1,1,2] mark 0 false, 1 true and 2 false; the list's last
+            // item is always false.
+            boolean lastOfSection = false;
+            if (index < items.size() - 1) {
+                IArticle article = items.get(index);
+                IArticle nextArticle = items.get(index + 1);
+                lastOfSection = article.getSectionId().equals(nextArticle.getSectionId()) == false;
+            }
+            lastArticles.put(index, lastOfSection);
+        }
+        notifyDataSetChanged();
+    }
 }
